Deleting or reading several objects through the SSO DOM service takes one web service call per object today: `delete` and `read` each accept a single key set. Clients that purge or fetch a batch of records pay a full round-trip each time. Callers should be able to pass a list of key sets in one call and get back one DOM result per object, in the same order.

Every operation in this service class is a thin wrapper. It takes a call context (the SSO one everywhere except `modify`, which takes an `IAdxHeaderCtx`), hands the arguments to one `CWsvcServerSvc.getWsvcServer().execXxx` method and wraps the returned `CAdxResultXml` in a `CAdxResultDom`. `delete` and `read` take a single `CAdxParamKeyValue[]`, which identifies exactly one object. A client that needs to remove or load twenty records has to issue twenty separate calls, each with its own header processing on the SSO side. Batch handling is the natural gap here because both methods are already keyed purely by an array of key/value pairs, so a list of such arrays is all a batch needs.

I am adding two operations, `deleteList` and `readList`. Each takes a `CAdxParamKeyValue[][]`, one key array per object, and returns a `CAdxResultDom[]` with one element per object. They reuse `execObjectDelete` and `execObjectRead` exactly as the single versions do, so the server-side behaviour per object does not change. The alternative the code might suggest is building a combined XML document and going through `run`. That would tie the service to a sub-program on the server, and the file has no way to build such XML from the key objects. A loop over the existing server calls stays in the file's own pattern. The existing `delete` and `read` keep their signatures and results, so current clients are untouched. Adding operations to the service is purely additive. Whether the SOAP binding maps the two-dimensional array cleanly probably still has to be checked in the deployment descriptor.

Some edge cases follow from the loop. An empty outer array gives an empty result array and makes no server call. Objects are processed strictly in array order, and the result at index i belongs to key set i. If the server throws for one object, the exception propagates exactly as it does from `delete` or `read`. The remaining objects are not processed, and for `deleteList` the objects before it are already deleted. I document that ordering in the Javadoc rather than hiding it. Per-object business errors that the server reports inside the result XML, rather than as exceptions, stay inside that object's `CAdxResultDom`, so one failed read does not stop the batch. A null outer array fails with a NullPointerException on `objectKeysList.length` before any server call, whereas elsewhere in this class a null argument is passed straight to the server. I am not adding a special guard for it.

Here is an example. A client deleting customers with keys A, B and C currently sends three `delete` requests and receives three `CAdxResultDom` objects across three responses. With the new operation it sends one `deleteList` whose argument holds three key arrays. The service calls `execObjectDelete` three times in order and returns an array of length 3. The same holds for `readList` with `execObjectRead`.

A test should pin down four things. The result length must equal the input length, and the order must match the keys. An empty input must give an empty result. An exception thrown on the second of three objects must propagate, and the third object must never be submitted.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Implémentation du Web Service - deleteList
+     * Les objets sont supprimés dans l'ordre des clés ; une exception interrompt le traitement.
+     * 
+     * @param callContext     Paramètre d'appel
+     * @param publicName      Nom public du Web Service qui sera appelé
+     * @param objectKeysList  Liste des tableaux de clé de recherche, un par objet
+     * @return                Résultats du Web Service sous forme DOM, dans l'ordre des clés
+     */
+    public CAdxResultDom[] deleteList(CAdxSoapHeaderSsoCtx callContext, String publicName, CAdxParamKeyValue[][] objectKeysList) throws Exception
+    {
+        CAdxResultDom[] wResults = new CAdxResultDom[objectKeysList.length];
+        for (int wIdx = 0; wIdx < objectKeysList.length; wIdx++)
+        {
+            CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectDelete(callContext, publicName, objectKeysList[wIdx]);
+            wResults[wIdx] = new CAdxResultDom(wAdxResultXml);
+        }
+        return wResults;
+    }
+
+    /**
      * Implémentation du Web Service - deleteLines
      * 
      * @param callContext   Paramètre d'appel
@@ -165,6 +185,26 @@
     }
 
     /**
+     * Implémentation du Web Service - readList
+     * Les objets sont lus dans l'ordre des clés ; une exception interrompt le traitement.
+     * 
+     * @param callContext     Paramètre d'appel
+     * @param publicName      Nom public du Web Service qui sera appelé
+     * @param objectKeysList  Liste des tableaux de clé de recherche, un par objet
+     * @return                Résultats du Web Service sous forme DOM, dans l'ordre des clés
+     */
+    public CAdxResultDom[] readList(CAdxSoapHeaderSsoCtx callContext, String publicName, CAdxParamKeyValue[][] objectKeysList) throws Exception
+    {
+        CAdxResultDom[] wResults = new CAdxResultDom[objectKeysList.length];
+        for (int wIdx = 0; wIdx < objectKeysList.length; wIdx++)
+        {
+            CAdxResultXml wAdxResultXml = CWsvcServerSvc.getWsvcServer().execObjectRead(callContext, publicName, objectKeysList[wIdx]);
+            wResults[wIdx] = new CAdxResultDom(wAdxResultXml);
+        }
+        return wResults;
+    }
+
+    /**
      * Implémentation du Web Service - run
      * 
      * @param callContext   Paramètre d'appel
